The short video feed remembers the playback speed and mute state only while its fragment instance is alive. Swiping between pages keeps the choice, but once the app is restarted or the screen is recreated, the feed is back at normal speed with sound on. Someone who always watches at 1.5x, or always muted, has to set this again on every launch. The feed should open with the speed and mute state the user last picked on this device. A user who has never picked either should still get normal speed with sound.

The feed keeps the user's playback choices in two plain fields, currentSpeed and currentMute. They start at 1f and false, the speed dialog's listener and the mute listener overwrite them, and the comment above them says each new player in startPlay begins with them. That is enough to carry a choice from one page to the next, and it is all the fields are meant to do today.

The gap is their lifetime. The values belong to one MainVideoFragment object and nothing writes them anywhere else. MainActivity builds the fragment with a plain constructor call when it fills its pager, so a new launch means new field initialisers and the choice is gone. Mute is the more awkward of the two, because a person who silenced the feed gets sound again at a moment they don't expect.

I want the two values in a small private preferences file owned by this fragment. SharedPreferences is part of the platform and stores a float and a boolean directly, so nothing has to be converted. Saved instance state is the obvious alternative, but it only helps when the system recreates the screen and does nothing for an ordinary fresh launch, which is the main case here. A static field would outlive the fragment but not the process, so it falls short in the same way.

The fields stay as the working copy. Everything that already reads currentSpeed and currentMute can go on doing so, and the stored values only matter at two moments: once when the view is set up, and again whenever the user picks something. This keeps the playback path free of storage reads, so swiping costs no more than it does now.

Reading has to happen before any player is built with the fields. initView is the right spot: it runs initRecyclerView as its last step, and that is probably where the paging callbacks that start playback are hooked up. Restoring just before that call means the first page already sees the remembered values. If I restored after it, correctness would hang on when the layout pass happens, and I would rather not depend on that.

For defaults I pass the current field values to getFloat and getBoolean instead of repeating 1f and false. On a new install nothing is stored, so the fields keep their initial values and the feed opens at normal speed with sound, as it does today. It also means the defaults are written in one place. If the view is created a second time on the same fragment object, the read returns what was last saved, which equals what the fields already hold, so a second restore is harmless.

Writing belongs in the two listeners, right after the field is set. They are the places where the user's choice arrives, so saving there records deliberate picks and nothing else. I considered saving in onPause instead, but that would write on every pause whether or not anything changed, and a process that dies first would lose the choice. I use apply because the listeners run on the main thread and have no use for a result. Both listeners share one helper that stores both values, so the two can't drift apart.

I keep the preferences object in a field, obtained once from the activity during setup. The listeners then need no activity of their own at the time of a click, and the file name appears only once. The name and the two keys are constants because they become a stored format the moment this ships: renaming one later would quietly reset people to the defaults, and I say so in the comment beside them.

Take a user who picks 1.5 in the speed dialog and mutes the feed. Under the present code currentSpeed becomes 1.5f and currentMute becomes true, and after a restart a new fragment holds 1f and false again. With the change, the picks are also stored under the speed and mute keys, and the new fragment reads back 1.5f and true before the list is set up. Take another user who only mutes: the helper stores 1f along with true, so the next launch is muted at normal speed. Unmuting later stores false, and that in turn is what the following launch uses.

A test should pin three things. With empty preferences, the restored values are 1f and false. After a speed pick and a mute click, a newly created fragment starts with exactly those values, and the float should compare equal since it is stored as a float. Finally, turning mute off again must persist too, because a version that only remembered the muted state would pass the first two checks. By hand, I would also check that the control panel shows the restored speed and mute state on the very first page, not only after a swipe.

@@ -5,12 +5,15 @@
  * item's container, and page releases tear them down. Data comes from loadData, which the
  * pull-to-refresh and load-more gestures call; the first page loads lazily once the fragment
  * becomes visible. Playback speed and mute live in fields, so they carry over from one page's
- * player to the next. Comment and share actions open bottom sheets; the comment sheet shrinks the
+ * player to the next; they are also stored in preferences, so the feed opens with the last choice
+ * after a restart. Comment and share actions open bottom sheets; the comment sheet shrinks the
  * player while it is open.
  */
 package cn.com.galletro.app.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,11 +110,23 @@
      */
     private boolean isLoadData = false;
     /**
+     * Names of the preferences file and its keys. Stored choices are found by these names, so
+     * renaming one resets users to the defaults.
+     */
+    private static final String PLAYBACK_SETTINGS_NAME = "main_video_playback";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_MUTE = "mute";
+    /**
      * Speed and mute chosen on any page; each new player in startPlay starts with them, so a
-     * choice survives swiping.
+     * choice survives swiping. The initial values here apply until the user has chosen something;
+     * after that restorePlaybackSettings replaces them with the stored choice.
      */
     private float currentSpeed = 1f;
     private boolean currentMute = false;
+    /**
+     * Keeps the last chosen speed and mute between launches; opened in restorePlaybackSettings.
+     */
+    private SharedPreferences playbackSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,7 +213,30 @@
     private void initView() {
         ShortVideoManager.getInstance(getActivity());
         mVideoView = ShortVideoManager.getVideoView();
+        // The stored choice is read before the list is set up, so the first page's player already
+        // starts with it.
+        restorePlaybackSettings();
         initRecyclerView();
+    }
+
+    /**
+     * Loads the speed and mute the user last chose. A value that was never stored leaves its field
+     * as it is.
+     */
+    private void restorePlaybackSettings() {
+        playbackSettings = getActivity().getSharedPreferences(PLAYBACK_SETTINGS_NAME, Context.MODE_PRIVATE);
+        currentSpeed = playbackSettings.getFloat(KEY_SPEED, currentSpeed);
+        currentMute = playbackSettings.getBoolean(KEY_MUTE, currentMute);
+    }
+
+    /**
+     * Stores the current speed and mute; called each time the user changes either of them.
+     */
+    private void savePlaybackSettings() {
+        playbackSettings.edit()
+                .putFloat(KEY_SPEED, currentSpeed)
+                .putBoolean(KEY_MUTE, currentMute)
+                .apply();
     }
 
     private void initRecyclerView() {
@@ -360,6 +398,7 @@
                     @Override
                     public void onSpeedClick(float speed) {
                         currentSpeed = speed;
+                        savePlaybackSettings();
                         mVideoView.setSpeed(speed);
                         mControlView.setCurrentSpeedText(speed);
                     }
@@ -374,6 +413,7 @@
                 // The mute state is stored in the field as well as applied, so the next page's
                 // player starts muted or unmuted to match.
                 currentMute = isMute;
+                savePlaybackSettings();
                 mVideoView.setMute(currentMute);
             }
         });
